When the timed helper in the deployment UI gives up waiting, the computation keeps running on its pool thread until it finishes on its own. For work that can hang, such as listing a mounted folder or probing a remote server, that thread stays tied up and anything the computation does afterwards is wasted. Callers should be able to ask that a computation which runs out of time, or whose waiting caller is interrupted, be interrupted as well. Existing callers that do not ask for this must behave exactly as they do today.

The timed helper, runWithTimeout, submits the Computable to a shared cached pool of daemon threads. It then waits with future.get(timeout, TimeUnit.MILLISECONDS). A negative timeout skips the pool and computes on the calling thread. When get times out, its TimeoutException simply propagates. The comment in the try block says plainly that the task is then left running and its result dropped. When the waiting thread is interrupted, the helper restores the interrupt flag and throws a TimeoutException instead. In that case too nothing happens to the submitted task.

Leaving the task running is not a bug in itself. The executor's comment explains that the threads are daemons precisely so that such leftovers do not keep the JVM alive. But a daemon thread still counts as a thread. A computation stuck on an unresponsive mount or a slow connection can block for a long time. Each call that times out then leaves one more worker in the cached pool, and the pool creates a fresh thread for the next caller because the old one is still busy. The Future needed to stop it is a local variable that the caller never gets to see, so no caller can fix this from outside. The gap is in this file, and so is the fix.

The wanted behaviour is an opt-in: on timeout, and on interruption of the waiting caller, cancel the future with interruption. It must be an opt-in because the Computable implementations have never been written with interruption in mind. Some of them may do work that should finish even if nobody waits for the result any more. Interrupting them without being asked could break them. So today's two-argument method keeps its exact behaviour, and a three-argument form takes a boolean, interruptOnTimeout. The two-argument form delegates with false. Both callers I know of, in FileTransferConfig and BrowseMountedFolderActionListener, use the two-argument form. They compile unchanged and see no difference.

I could instead return the Future, or hand back some handle and let callers cancel it themselves. That pushes the decision and the race handling into every caller, and it changes what the method gives back. A boolean option keeps the method's shape, a value or a TimeoutException, and keeps the cancelling in one place. Another option is a second executor that calls shutdownNow. That would be heavy, and it would mix the tasks of unrelated callers.

The cancelling itself is future.cancel(true). The Future comes from ExecutorService.submit, and cancelling it with true interrupts the thread that is running the task, if it is still running. If the task completed between the timeout and the cancel call, cancel returns false and does nothing. I still rethrow the TimeoutException in that case, because the caller has already run out of time. Handing back a result that arrived late would make the outcome depend on a race. I note this in a short comment next to the call.

For the timeout path I add a catch of TimeoutException ahead of the InterruptedException catch. It cancels only when asked and then rethrows the same exception object. The message and type are exactly what get produced, so callers that catch TimeoutException see nothing new. In the InterruptedException branch I cancel first when asked. Then I keep the existing steps in their existing order: restore the interrupt flag, then throw a TimeoutException carrying the original message. The ExecutionException branch is untouched. A task that fails on its own still has its RuntimeException or Error rethrown unchanged, and any other cause is still wrapped.

Interruption only helps if the computation reacts to it. A Computable that sleeps, waits on a lock or blocks in an interruptible channel will get an InterruptedException or a ClosedByInterruptException. compute cannot throw checked exceptions, so such code probably catches these and returns or wraps them. Either way the FutureTask discards the outcome, because the future is already cancelled. A computation that spins in pure CPU work or blocks in plain socket reads ignores the interrupt and runs on, exactly as today. The javadoc of the new form says so, so nobody takes the option for a hard kill.

A negative timeout still computes on the calling thread. There nothing is interrupted, whatever the flag says, because no future exists. The flag is simply irrelevant on that path, and the javadoc says this too. A timeout of 0 still fails at once unless the task is already done. With the flag set, that task is now cancelled straight away. That matches the meaning of asking for interruption on timeout.

A few comments become inaccurate and need fixing. The comment in the try block says the task is left running. That is now true only without the flag, so it has to say so. The file header says computations can be waited on for a bounded time, and I extend it to mention the optional interruption. The executor's comment speaks of timed tasks still running. I add that cancelled tasks get their pool thread interrupted through the future. The javadoc of the two-argument form gains one sentence saying its task is left running. That makes the difference from the new form obvious.

Two examples. Take runWithTimeout(100, c) where c sleeps for ten seconds. Today, after about 100 milliseconds the caller gets a TimeoutException and the pool thread sleeps for the remaining time. The call runWithTimeout(100, c, false) does exactly the same. With runWithTimeout(100, c, true) the caller gets the same TimeoutException after about 100 milliseconds. The sleeping thread is interrupted and is free for the next task almost at once. Now take the same call with true where the caller's own thread is interrupted while waiting. Today the result is a TimeoutException, with the interrupt flag set again on the caller and the task running on. With the flag set, the caller sees the same exception and flag, and the task is cancelled as well.

Workers in a cached ThreadPoolExecutor are reused after a task ends. A cancel that comes just as a task finishes could in principle leave a stray interrupt. FutureTask is built to absorb that case before the worker takes new work, so I add nothing for it here. I note it as something a test may want to probe.

A test should pin down several things. First, a blocking computation run with true and a short timeout: it should see its interrupt and stop. A latch counted down in its InterruptedException handler can prove that. Second, the same computation with false should not be interrupted. Third, a computation that finishes well in time should return its value whichever flag is passed. Fourth, a negative timeout with true should run on the calling thread and return normally. Fifth, interrupting the caller while it waits with true should give a TimeoutException, leave the caller's interrupt flag set and interrupt the task. Sixth, a RuntimeException thrown from compute should still come out unchanged under both flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the deployment UI. Error and warning balloons go through DeploymentNotifier,
  * with one cached ToolWindowIdProvider per tool window id. A computation can be waited on for a
- * bounded time on a shared daemon thread pool. Permission masks are formatted as octal. The
+ * bounded time on a shared daemon thread pool, and optionally interrupted when that time runs out.
+ * Permission masks are formatted as octal. The
  * provider map and the pool are static and shared by all callers.
  */
 package com.jetbrains.plugins.webDeployment.ui;
@@ -34,7 +35,9 @@
   private static final Map<String, DeploymentNotifier.ToolWindowIdProvider> ourProviders =
     new HashMap<String, DeploymentNotifier.ToolWindowIdProvider>();
   /**
-   * A cached pool of daemon threads, so timed tasks still running do not keep the JVM alive.
+   * A cached pool of daemon threads, so timed tasks still running do not keep the JVM alive. Tasks
+   * run with interruption on timeout are cancelled through their future, which interrupts the pool
+   * thread while the task is still running.
    */
   private static final ExecutorService ourExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
     public Thread newThread(Runnable r) {
@@ -73,9 +76,22 @@
 
   /**
    * Computes on a pooled thread and waits at most timeout milliseconds; a negative timeout computes
-   * on the calling thread without a limit.
+   * on the calling thread without a limit. A task that runs out of time is left running.
    */
   public static <T> T runWithTimeout(long timeout, @NotNull final Computable<T> computable) throws TimeoutException {
+    return runWithTimeout(timeout, computable, false);
+  }
+
+  /**
+   * Like {@link #runWithTimeout(long, Computable)}, but when interruptOnTimeout is true a task that
+   * runs out of time, or whose caller is interrupted while waiting, is cancelled and its pooled
+   * thread interrupted. The computation only stops early if it reacts to interruption, for example by
+   * blocking in an interruptible call or by checking Thread.interrupted(). A negative timeout still
+   * computes on the calling thread, where nothing is ever interrupted.
+   */
+  public static <T> T runWithTimeout(long timeout,
+                                     @NotNull final Computable<T> computable,
+                                     boolean interruptOnTimeout) throws TimeoutException {
     if (timeout < 0) {
       return computable.compute();
     }
@@ -86,12 +102,22 @@
     });
     try {
       // A timeout of 0 fails at once unless the task has already finished. On timeout the
-      // TimeoutException from get propagates, and the task is left running with its result
-      // dropped.
+      // TimeoutException from get is rethrown below; the task's result is dropped either way, and the
+      // task is left running unless interruptOnTimeout asks for it to be cancelled.
       return future.get(timeout, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e) {
+      if (interruptOnTimeout) {
+        // Has no effect if the task finished in the meantime.
+        future.cancel(true);
+      }
+      throw e;
     }
     catch (InterruptedException e) {
       // Waiting was cut short, which counts as running out of time.
+      if (interruptOnTimeout) {
+        future.cancel(true);
+      }
       Thread.currentThread().interrupt();
       throw new TimeoutException(e.getMessage());
     }
